Every notice provider repeats the same print-the-marker-then-return-the-text body, so the output behaviour is duplicated in each method. As a first step, the banner, edge, grid and hint providers should share one implementation of it, with identical output and return values.

Each provider ignores its three array arguments, prints one constant marker line to standard output, assigns a constant literal to a local `noticeText` and returns it. The same three-line shape is written out in each method. Apart from the file header and the Javadoc on `provideTextYield`, the only commentary on that behaviour sits inside `provideTextBanner`: the note about one output line per call and the note about returning the interned literal without a copy. Those notes apply to every provider, but they read as if they were specific to the banner.

I want one private static helper that takes the marker and the text, prints the marker and returns the text unchanged. The banner, edge, grid and hint providers each become a single `return emitNotice(marker, text)` call, and the two explanatory comments move into the helper where the behaviour now lives. I could drop only the redundant local variable and keep the body inline, but that still leaves the print-and-return pair duplicated. A shared helper also gives the remaining providers a path to follow later. I am limiting this step to the first four methods. The remaining providers keep their inline bodies for now and behave exactly as before.

The markers and texts are opaque literals, so I copy each one character for character into the calls and do not reinterpret any of them. The helper returns the same reference it receives, so the comment about an interned literal that callers cannot alter stays true. The file header claims the methods do not call each other. That needs narrowing to the public methods, with a mention that some of them share a private helper. Order independence still holds because the helper has no state. The public signatures, the ignored arguments and the Javadoc on `provideTextBanner` stay as they are.

For example, `provideTextGrid(null, null, null)` prints "rwbtwe45nxbazc2" and returns "yzvflq16", both today and after the change. `provideTextBanner(new String[0], null, null)` prints "esehoe47eurfmc2" and returns "jbsbzq16" in both versions. A test should capture standard output for each of the four providers and assert both the exact single marker line and the returned text. It should also call one provider twice and check that exactly two identical lines appear.

@@ -1,7 +1,8 @@
 /*
  * Provides a notice text for each named display element: each method prints a constant marker line
  * to standard output, then returns a constant literal as the text. The class has no fields and its
- * methods do not call each other, so results never depend on call order.
+ * public methods do not call each other; some share a stateless private helper, so results never
+ * depend on call order.
  */
 package com.jalrevan.messages;
 
@@ -12,31 +13,19 @@
    * same text.
    */
   public static String provideTextBanner(String[] ss, Long[] ls, Integer[] integers) {
-    // One line is printed per call, so a caller invoking this in a loop of n iterations produces n
-    // identical output lines.
-    System.out.println("esehoe47eurfmc2");
-    String noticeText = "jbsbzq16";
-    // Returns the interned literal directly; no copy is made, and since String is immutable
-    // callers cannot alter it.
-    return noticeText;
+    return emitNotice("esehoe47eurfmc2", "jbsbzq16");
   }
 
   public static String provideTextEdge(String[] ss, Long[] ls, Integer[] integers) {
-    System.out.println("vozmie44enherc2");
-    String noticeText = "kdugiq16";
-    return noticeText;
+    return emitNotice("vozmie44enherc2", "kdugiq16");
   }
 
   public static String provideTextGrid(String[] ss, Long[] ls, Integer[] integers) {
-    System.out.println("rwbtwe45nxbazc2");
-    String noticeText = "yzvflq16";
-    return noticeText;
+    return emitNotice("rwbtwe45nxbazc2", "yzvflq16");
   }
 
   public static String provideTextHint(String[] ss, Long[] ls, Integer[] integers) {
-    System.out.println("iittre41kfxkbc2");
-    String noticeText = "onvkrq16";
-    return noticeText;
+    return emitNotice("iittre41kfxkbc2", "onvkrq16");
   }
 
   public static String provideTextIcon(String[] ss, Long[] ls, Integer[] integers) {
@@ -96,4 +85,13 @@
     String noticeText = "srvalq16";
     return noticeText;
   }
+
+  private static String emitNotice(String marker, String noticeText) {
+    // One line is printed per call, so a caller invoking a provider in a loop of n iterations
+    // produces n identical output lines.
+    System.out.println(marker);
+    // Returns the interned literal directly; no copy is made, and since String is immutable
+    // callers cannot alter it.
+    return noticeText;
+  }
 }
